A known-id lookup does not reliably end in an answer, and the two fetch paths disagree. On the RPC path, only loader failures become a response; a null id or any other unexpected error is thrown out. On both paths, so is an error while converting results. If the connection drops just after people arrive, the RPC path delivers them but logs a network failure, while the auth path discards them.

Any load or conversion failure should give an empty response with a fitting status, unexpected ones as FAILED_UNKNOWN. People that arrived should be delivered as SUCCESS. Logged status should match, with latency covering conversion.

Both fetch methods have the same job: load by known id, decide on a SyncStatus2, log it, and turn the raw result into a response. They do it with different ideas of what counts as a failure, and neither covers the whole job. Callers only see the response, so these differences leak out depending on which path happens to serve the lookup.

The first gap is on the RPC path. Its try block has one handler, for LoaderException. Anything else raised while the ids are copied or the load runs leaves the method before logLatency, so there is no response and no log entry. The auth path already maps any Throwable to FAILED_UNKNOWN, so the intended convention exists; the RPC path just does not follow it.

This matters because of where the work runs. The callback hands the fetch to the loader's executor once the account is known, so an exception thrown here has no caller waiting to catch it. Most likely it ends up in a future or in the executor's handling, and the listener is left waiting. I would want to confirm that in the task class, but a response with a failure status is the better contract either way.

The second gap is on both paths. Conversion of the raw result starts after the try block has closed and after the status has been logged. If converting one person throws, or the immutable map builder rejects a repeated key, the exception escapes even on the auth path, and the log already says SUCCESS. Conversion therefore belongs inside the guarded section.

The third problem is the connectivity check after the load. Both paths ask about the network first and only then look at the result. On the RPC path this sets the logged status to FAILED_NETWORK while the later branch, which only looks at whether results is null, still builds a success response. On the auth path the same check decides everything, so a batch that has arrived is thrown away.

I need one rule for both, and I choose that a result which is present wins. A dropped connection after the data has arrived says nothing about the data. The other choice, making the RPC path discard people too, would be consistent but would take away results that its callers get today. Connectivity still has a use when nothing came back: it tells FAILED_NETWORK from FAILED_PEOPLE_API_RESPONSE_EMPTY, and that distinction stays.

Take an auth lookup where the load returns a batch and the device goes offline before the check. Under the present lines the condition gives FAILED_NETWORK, and the listener gets empty matches and people. Under the new lines statusOf sees a non-null batch and gives SUCCESS, and the matches and people are delivered. On the RPC path the same timing already delivers people, but the logged status changes from FAILED_NETWORK to SUCCESS, which now agrees with the response.

Now take the ids "a" and null in an ordinary list on the RPC path, with a loader configured. Today "a" is appended, the null is found at index 1, "a" is removed again, and a NullPointerException with the text "Element at index 1 is null." leaves the method. With the new lines the null still stops the request, but the broad handler turns it into an empty response with FAILED_UNKNOWN, and that status is logged. I prefer this to silently skipping the null, because a caller who passes one should not receive a partial answer labelled as success.

That outcome makes much of the id copying unnecessary. The rollback loops restore a list that belongs to the Values being assembled for this one call, and once the exception is caught that object is abandoned. The message text would never reach anyone either. So the copying moves to a small helper that keeps the three ways of reading the ids and the order of appending, keeps the capacity reservation, and just throws on a null element. The test for Collection goes too, since a List always is one, and its import goes with it.

For the conversion I keep the existing blocks and give each one its own method, taking the raw result and the status. The fetch methods call these inside their try blocks, so a conversion error lands in the same handler as a load error. I considered wrapping the conversion in a second try after logging, which would leave the measured time alone. It would also log SUCCESS for a lookup that the caller sees fail, which is the very mismatch I am removing.

The cost is that the stopwatch on a successful lookup now includes converting the people. That conversion is local work, so I expect it to be small next to the load, but anyone comparing latency over time should know about it, and the comment by the stopwatch has to say so. The existing treatment of failed timings stays as it is: the RPC path keeps its stopwatch when the load returns nothing, exceptions clear it, and the auth path keeps it only for SUCCESS.

The order of assignments in the try needs care. The status is set to SUCCESS before conversion begins, so a throwing conversion must overwrite it. Each handler therefore sets both the status and the response, and the compiler's definite assignment rules check that no path forgets one. LoaderException keeps its own handler ahead of the broad one, so its own status still reaches the caller, and AuthenticatorException still means FAILED_ACCOUNT_NOT_LOGGED_IN.

The empty response is spelled out in three places, including the offline branch that answers before any dispatch. With more handlers needing it, I put it in one helper and use it everywhere, with the same empty list, empty map and given status as now. The comments on the context field and at the top of the file also need correcting, because connectivity is no longer read after every fetch and failures are no longer limited to the handled ones.

Tests should pin down each path separately. For both: a loader that returns people while connectivity reports offline gives SUCCESS with the people and logs SUCCESS; a null result gives FAILED_NETWORK offline and FAILED_PEOPLE_API_RESPONSE_EMPTY online; a person that breaks conversion gives FAILED_UNKNOWN with empty collections and no exception. For the RPC path alone, a null id and a runtime exception from the load should each give FAILED_UNKNOWN, while a LoaderException should keep its own status. One thing to check beside this is whether the auth load can return an empty batch when offline instead of null, since that would now count as a success.

@@ -4,8 +4,10 @@
  * ListPeopleByKnownIdCallback and ListPeopleByKnownIdTask move the work onto the executor, where
  * the task calls either fetchPeopleViaRpc or fetchPeopleViaAuth. Both fetch methods time the call
  * with the MetricsReporter and map the outcome to a SyncStatus2. They convert raw results into
- * Match entries plus a map of CacheSnapshot people keyed by id. Handled failures yield a response
- * with empty matches and people plus the failure status.
+ * Match entries plus a map of CacheSnapshot people keyed by id. A result that arrived counts as a
+ * success even if the network has gone since. Any failure while loading or converting yields a
+ * response with empty matches and people plus the failure status, and the logged status is always
+ * the one in the response.
  */
 package com.google.android.libraries.social.people.lookup;
 
@@ -55,7 +57,6 @@
 import com.google.am.b.a.a.a.entries.RequestItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +74,8 @@
   }
 
   /**
-   * Read only to check network availability: once before dispatch and again after each fetch.
+   * Read only to check network availability: once before dispatch, and again after a fetch that
+   * returned nothing, to tell a lost connection from an empty answer.
    */
   private final Context context;
   /**
@@ -159,22 +161,18 @@
           new bl<>(toSplitDedupPeopleInIndividualAndChartsFuture, listPeopleByKnownIdCallback),
           ax.INSTANCE);
     } else {
-      callback.onResult(new ListPeopleByKnownIdResponseBuilderValue()
-          .matches(ImmutableList.of())
-          .people((ImmutableMap) nw.b)
-          .status(SyncStatus2.FAILED_NETWORK)
-          .build());
+      callback.onResult(emptyResponse(SyncStatus2.FAILED_NETWORK));
     }
   }
 
   /* package-private */ final ListPeopleByKnownIdResponse fetchPeopleViaRpc(
       List<String> ids, IdKind lookupType, Account2 account) {
     SyncStatus2 status;
-    Group results;
+    ListPeopleByKnownIdResponse response;
     MetricsReporter metricsReporter = logger;
     metricsReporter.logger.logEvent(8);
     // The stopwatch starts before loader lookup and request assembly, so the logged latency covers
-    // them as well as the load call.
+    // them as well as the load call and the conversion of its results.
     ck startTimeMs = metricsReporter.startStopwatch();
     try {
       final PeopleRpcLoader person;
@@ -213,79 +211,41 @@
         int size = namesList.size();
         values2.names = namesList.a(size != 0 ? size + size : 10);
       }
-      // Appends the ids to the names list; on a null element the ids appended so far are
-      // removed again before throwing.
-      List names = values2.names;
-      bt.a(ids);
-      if (ids instanceof cn) {
-        List<?> underlyingIds = ((cn) ids).c();
-        cn lazyNames = (cn) names;
-        int startSize = names.size();
-        for (Object id : underlyingIds) {
-          if (id == null) {
-            // The reported index is relative to this call. With 2 names already present and ids
-            // [a, null], a is appended first. The null is then found at position 1, giving
-            // "Element at index 1 is null.", and a is removed before the throw.
-            String message = new StringBuilder(37).append("Element at index ")
-                .append(lazyNames.size() - startSize).append(" is null.").toString();
-            // Removal runs from the end down to startSize, so the remaining indices stay valid
-            // while the list shrinks and names ends at its starting size.
-            for (int i = lazyNames.size() - 1; i >= startSize; i--) {
-              lazyNames.remove(i);
-            }
-            throw new NullPointerException(message);
-          }
-          if (id instanceof q) {
-            lazyNames.a((q) id);
-          } else {
-            lazyNames.add((String) id);
-          }
-        }
-      } else if (ids instanceof dq) {
-        names.addAll(ids);
-      } else {
-        // Capacity is reserved in one step only when names is an ArrayList, which avoids repeated
-        // growth while appending.
-        if (names instanceof ArrayList && ids instanceof Collection) {
-          ((ArrayList) names).ensureCapacity(ids.size() + names.size());
-        }
-        int startSize = names.size();
-        for (Object id : ids) {
-          if (id == null) {
-            String message = new StringBuilder(37).append("Element at index ")
-                .append(names.size() - startSize).append(" is null.").toString();
-            for (int i = names.size() - 1; i >= startSize; i--) {
-              names.remove(i);
-            }
-            throw new NullPointerException(message);
-          }
-          names.add(id);
-        }
-      }
+      appendIds(values2.names, ids);
       valuesBuilder.L();
       new RankingRequestBuilder()
           .clientConfig(this.peopleProvider)
           .clientInfo(this.request).tokenProvider(this.rpcLoaderProvider.tokenProvider())
           .account(account).build();
-      // A null Group from the load is treated as an empty API response.
-      results = person.load();
-      // The status chosen here feeds latency logging and the failure response; whether the success
-      // response is built depends only on results being non-null.
-      status = !ConvertHelper.isNetworkAvailable(this.context)
-          ? SyncStatus2.FAILED_NETWORK
-          : results == null
-              ? SyncStatus2.FAILED_PEOPLE_API_RESPONSE_EMPTY
-              : SyncStatus2.SUCCESS;
+      Group results = person.load();
+      // Conversion stays inside the try, so a result that cannot be converted is answered and
+      // logged as a failure too.
+      status = statusOf(results);
+      response = toResponse(results, status);
     } catch (LoaderException e) {
       // A LoaderException supplies its own status. Clearing the stopwatch passes null to
-      // logLatency, and the null results force the failure response.
+      // logLatency.
       status = e.status();
       startTimeMs = null;
-      results = null;
+      response = emptyResponse(status);
+    } catch (Throwable t) {
+      // Everything else, a null id included, maps to FAILED_UNKNOWN as on the auth path. This
+      // also replaces a SUCCESS chosen above when the conversion is what failed.
+      status = SyncStatus2.FAILED_UNKNOWN;
+      startTimeMs = null;
+      response = emptyResponse(status);
     }
 
     metricsReporter.logLatency(
         LegacyStatus.LIST_PEOPLE_BY_KNOWN_ID, StatusMapper.fromStatus(status), startTimeMs);
+    return response;
+  }
+
+  /**
+   * Converts the Group loaded by the RPC path. A null Group gives an empty response with the given
+   * status.
+   */
+  private ListPeopleByKnownIdResponse toResponse(Group results, SyncStatus2 status) {
     if (results != null) {
       ImmutableList.Builder matchesBuilder = ImmutableList.builder();
       // Each ContactMetadata member becomes a Match of its lookup id and an immutable copy of its
@@ -317,21 +277,15 @@
           .status(SyncStatus2.SUCCESS)
           .build();
     } else {
-      // Failure response: empty matches and people with the status computed above. For example, it
-      // carries FAILED_PEOPLE_API_RESPONSE_EMPTY when the load returned null while still online.
-      return new ListPeopleByKnownIdResponseBuilderValue()
-          .matches(ImmutableList.of())
-          .people((ImmutableMap) nw.b)
-          .status(status)
-          .build();
+      // For example, this carries FAILED_PEOPLE_API_RESPONSE_EMPTY when the load returned null
+      // while still online.
+      return emptyResponse(status);
     }
   }
 
   /* package-private */ final ListPeopleByKnownIdResponse fetchPeopleViaAuth(
       List<String> ids, IdKind lookupType, Account2 account) {
-    // Stays null unless the load returns. It is only read when status is SUCCESS, which the code
-    // below allows only with a non-null batch.
-    RequestBatch requestBatch = null;
+    ListPeopleByKnownIdResponse response;
     SyncStatus2 status;
     MetricsReporter metricsReporter = logger;
     metricsReporter.logger.logEvent(8);
@@ -340,21 +294,22 @@
     try {
       // The lookup is delegated to ConvertHelper with the same loader provider, client info, kind,
       // ids and config that the RPC path uses.
-      requestBatch = ConvertHelper.loadPeopleByKnownIds(rpcLoaderProvider, account,
+      RequestBatch requestBatch = ConvertHelper.loadPeopleByKnownIds(rpcLoaderProvider, account,
           this.request, lookupType, ids, this.peopleProvider);
 
-      status = !ConvertHelper.isNetworkAvailable(this.context)
-          ? SyncStatus2.FAILED_NETWORK
-          : requestBatch == null
-              ? SyncStatus2.FAILED_PEOPLE_API_RESPONSE_EMPTY
-              : SyncStatus2.SUCCESS;
+      // As on the RPC path, conversion stays inside the try so that its failures are answered and
+      // logged as well.
+      status = statusOf(requestBatch);
+      response = toResponse(requestBatch, status);
     } catch (AuthenticatorException e) {
       // An AuthenticatorException maps to FAILED_ACCOUNT_NOT_LOGGED_IN. Any other Throwable,
-      // errors included, maps to FAILED_UNKNOWN, so a failed load does not throw out of this
-      // method.
+      // errors included, maps to FAILED_UNKNOWN, so neither a failed load nor a failed conversion
+      // throws out of this method.
       status = SyncStatus2.FAILED_ACCOUNT_NOT_LOGGED_IN;
+      response = emptyResponse(status);
     } catch (Throwable t) {
       status = SyncStatus2.FAILED_UNKNOWN;
+      response = emptyResponse(status);
     }
     // Only a successful fetch keeps its stopwatch; every other status logs latency with a null
     // one.
@@ -367,6 +322,15 @@
     // CacheSize.LIST_PEOPLE_BY_KNOWN_ID, whatever the outcome.
     ConvertHelper.recordStatus(status, CacheSize.LIST_PEOPLE_BY_KNOWN_ID);
 
+    return response;
+  }
+
+  /**
+   * Converts the RequestBatch loaded by the auth path. The batch is only read when status is
+   * SUCCESS, which statusOf gives only for a non-null batch; any other status gives an empty
+   * response.
+   */
+  private ListPeopleByKnownIdResponse toResponse(RequestBatch requestBatch, SyncStatus2 status) {
     if (status == SyncStatus2.SUCCESS) {
       ImmutableList.Builder matchesBuilder = ImmutableList.builder();
       // Each RequestItem yields one Match: its name is the looked-up id and its values are the
@@ -395,11 +359,68 @@
           .status(SyncStatus2.SUCCESS)
           .build();
     } else {
-      return new ListPeopleByKnownIdResponseBuilderValue()
-          .matches(ImmutableList.of())
-          .people((ImmutableMap) nw.b)
-          .status(status)
-          .build();
+      return emptyResponse(status);
+    }
+  }
+
+  /**
+   * Maps the raw result of a load that did not throw to a status. A result that arrived is a
+   * SUCCESS whatever the network does afterwards; connectivity only explains a missing one.
+   */
+  private SyncStatus2 statusOf(Object result) {
+    if (result != null) {
+      return SyncStatus2.SUCCESS;
+    }
+    return ConvertHelper.isNetworkAvailable(this.context)
+        ? SyncStatus2.FAILED_PEOPLE_API_RESPONSE_EMPTY
+        : SyncStatus2.FAILED_NETWORK;
+  }
+
+  /**
+   * Builds the response for a lookup that found nobody to report: empty matches and people plus
+   * the given status.
+   */
+  private static ListPeopleByKnownIdResponse emptyResponse(SyncStatus2 status) {
+    return new ListPeopleByKnownIdResponseBuilderValue()
+        .matches(ImmutableList.of())
+        .people((ImmutableMap) nw.b)
+        .status(status)
+        .build();
+  }
+
+  /**
+   * Appends the ids to the names list in order. A null id throws NullPointerException and may
+   * leave earlier ids in the list, so the caller must then abandon the request being assembled.
+   */
+  private static void appendIds(List names, List<String> ids) {
+    bt.a(ids);
+    if (ids instanceof cn) {
+      List<?> underlyingIds = ((cn) ids).c();
+      cn lazyNames = (cn) names;
+      for (Object id : underlyingIds) {
+        if (id == null) {
+          throw new NullPointerException();
+        }
+        if (id instanceof q) {
+          lazyNames.a((q) id);
+        } else {
+          lazyNames.add((String) id);
+        }
+      }
+    } else if (ids instanceof dq) {
+      names.addAll(ids);
+    } else {
+      // Capacity is reserved in one step only when names is an ArrayList, which avoids repeated
+      // growth while appending.
+      if (names instanceof ArrayList) {
+        ((ArrayList) names).ensureCapacity(ids.size() + names.size());
+      }
+      for (Object id : ids) {
+        if (id == null) {
+          throw new NullPointerException();
+        }
+        names.add(id);
+      }
     }
   }
 }
